When a vehicle has jobs but no route, the assigned jobs map draws the job markers but leaves the camera where it started, so the user has to hunt for them. In that case the map should open framed on the jobs.

In plotRouteAndJobs the camera only moves inside the isJobsNodeExists() branch, where it centres on getInitial() at zoom 14. The comment there even says that without a route the camera stays put, even if jobs were drawn. The job loop then adds one marker per ImageNode. Each position is built inline from parsed latitude and longitude strings and is not kept. So for a vehicle with jobs but no route, the markers land somewhere off screen and the user sees whatever view the map opened with.

The fix is to collect the job positions while the loop already builds them. I keep each LatLng in a local, feed it to a LatLngBounds.Builder and, after the loop, move the camera when there is no route and the list is not empty. I leave the route case alone, because centring on the start is deliberate there. I frame only jobs, not bins. Bins alone never reach the plot, and the jobs are what this screen is about. I use the newLatLngBounds overload that takes an explicit width and height, taken from the display metrics. The two-argument form can throw if the map view has not been laid out yet, and onPostExecute is not ordered against layout. The display size is probably a little larger than the fragment, and 100 pixels of padding absorbs that.

A single job makes a degenerate bounds that would zoom all the way in. For exactly one job I centre on it at 14f instead, the same zoom the route case uses. If a coordinate fails to parse, parseDouble still throws in the loop before any camera move, so nothing changes there. The stale comment in the route branch has to be rewritten. A test should pin down that the route case still centres on the start, that a single job gets zoom 14, and that several jobs are all inside the visible region.

Take two jobs at 21.10,79.00 and 21.20,79.10 with no route. Today the camera does not move, so it stays on the map's opening view. With the change it fits the box spanning those two points. Take one job at 21.10,79.00. Today the camera still does not move; with the change it centres there at zoom 14. With a route present, both cases behave as they do now.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -159,14 +160,15 @@
                     addRouteMarker(point, R.string.marker_title_route_waypoint, BitmapDescriptorFactory.HUE_VIOLET);
                 }
             }
-            // The camera centres on the route start at zoom 14. When there is no route it stays
-            // where it was, even if jobs were drawn.
+            // The camera centres on the route start at zoom 14. When there is no route the jobs
+            // below are framed instead.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(jsonRouteParser.getInitial(), 14f));
         }
         if (imageNodes != null) {
             // Statuses 0 to 3 get red, orange, yellow and green, as on the other maps.
             float[] hues = {BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_ORANGE,
                     BitmapDescriptorFactory.HUE_YELLOW, BitmapDescriptorFactory.HUE_GREEN};
+            LatLngBounds.Builder jobBounds = new LatLngBounds.Builder();
             for (int i = 0; i < imageNodes.size(); i++) {
                 ImageNode temp = imageNodes.get(i);
                 // The title is both the text shown on the marker and the key for markerMap. It is
@@ -174,12 +176,26 @@
                 String title = getString(R.string.marker_title_complain_no) + temp.getImageId() + ")";
                 // Latitude and longitude arrive as strings. A value that is not a number makes
                 // parseDouble throw, and plotting stops at that job.
+                LatLng position = new LatLng(Double.parseDouble(temp.getLat()), Double.parseDouble(temp.getLon()));
                 map.addMarker(new MarkerOptions().title(title)
-                        .position(new LatLng(Double.parseDouble(temp.getLat()), Double.parseDouble(temp.getLon())))
+                        .position(position)
                         .snippet(temp.getGarbageType() + " " + temp.getAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker(hues[Integer.parseInt(temp.getStatus()) % hues.length])));
                 // The job's list index is stored under the title of its own marker.
                 markerMap.put(title, i);
+                jobBounds.include(position);
+            }
+            // Without a route the camera frames all jobs. A single job is centred at the route
+            // zoom, since a one-point bounds would zoom all the way in. The explicit size avoids
+            // depending on the map view having been laid out already.
+            if (!jsonRouteParser.isJobsNodeExists() && !imageNodes.isEmpty()) {
+                if (imageNodes.size() == 1) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(jobBounds.build().getCenter(), 14f));
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(jobBounds.build(),
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, 100));
+                }
             }
         }
         if (binTagsNode != null) {
